Holding down a media button floods the player. Every repeated press the platform sends while the button is held counts as a fresh press, so a held next or previous races through the audio, and a held play/pause, stop or headset button fires over and over. Holding next or previous should skip at a measured pace: on the first press, then on every tenth repeat. Every other button should act once per hold. Remotes with fast forward and rewind keys get nothing at all today; those keys should behave exactly like next and previous, analytics included.

The receiver filters key events by one test: anything whose action is not ACTION_DOWN is dropped, and everything else goes on to the switch on the key code. The comment above that test says one press and release triggers a single action. That is true of a quick tap, but not of a hold. While a button stays down, Android keeps producing ACTION_DOWN events for the same press, each with a higher repeat count, and nothing here looks at that count. Every repeat is therefore treated like a new press.

For the previous key, each of those events calls onHandlePrev15Actions and then logs a backward event, as long as serviceRunning is true. Forward does the same through onHandleNext15Actions. Judging by the names, each call is probably a jump of fifteen seconds. Take a previous press held long enough to deliver repeat counts 0 to 24. The present lines run the skip twenty-five times and log it twenty-five times. At the platform's usual repeat interval of around fifty milliseconds that takes little more than a second, far too fast for a listener to stop at a chosen place.

A hold on a skip key still means something, though: the listener wants to keep moving. Dropping every repeat would be the smallest cure, and it would make the old comment true, but it would also take away continuous skipping, which a held button does offer today in a crude form. I prefer to slow it down. Acting when the repeat count is a multiple of ten gives the first skip at once and then roughly two a second at the usual interval. In the same example, counts 0, 10 and 20 act, so twenty-five skips become three, with three backward events logged.

The remaining keys are different. Stop has nothing more to do after the first call, play or pause probably flips state on each call, and a run of headset hook calls could be taken for several clicks, depending on how the service interprets them. For these only a repeat count of zero should act. A stop held through counts 0 to 5 logs six stop events now and will log one. This changes what a hold does for those buttons, and it is what the old comment was promising anyway.

I also considered pacing by time, remembering when the last skip happened and comparing event times. That would be steadier on devices with an unusual repeat rate, but the receiver would have to carry state from one broadcast to the next, and that state is only useful if the same instance receives the whole hold. The service builds an instance with itself as the argument, yet I would rather not depend on its lifetime. The repeat count travels inside the event, so the decision needs nothing but the event itself. The price is that the pace follows the device's repeat interval, which I accept.

Fast forward and rewind belong in the same piece of work, because they are the keys people most naturally hold. They have no case in the switch today, and key codes without a case are ignored, so a remote that sends them instead of next and previous cannot skip at all. Sharing the existing cases gives them the same service calls, the same serviceRunning gate and the same analytics. The alternative, separate cases with their own event source, would split one user action into two kinds of record for no gain that I can see.

The repeat decision sits best beside the action test, ahead of the switch, so that no single case has to remember it. A small method answers whether an event counts, and another says which key codes are skip keys. Anything outside that group, including key codes the switch does not know, falls under the strict rule, which is the safe default if another button is handled later. The comments on the gate, on the serviceRunning split and on the forward case need rewording so they stay true for the larger set of keys.

One edge is worth accepting knowingly. If the receiver starts getting events in the middle of a hold, it may never see count zero, so a held stop would do nothing until it is pressed again. A skip key recovers at the next multiple of ten. Nothing changes for ordinary taps, whose count is zero: zero passes both rules. The existing test in PlayerCommandsTest constructs the receiver with a service and calls onReceive directly; the constructor and that method keep their signatures, and its events are probably plain presses.

Tests should pin the boundaries. With the service running, next at counts 0 and 10 skips, while 1 and 9 do not. Stop at count 0 acts and at count 10 does not, which proves the pacing is limited to skip keys. Fast forward and rewind should reach the same service calls as next and previous, and should do nothing while serviceRunning is false. A release at count zero must still do nothing.

@@ -1,6 +1,9 @@
 /*
  * Turns media button key events into calls on an AudioPlayerService and records some of them with
  * Analytics2. The parent's onReceive runs first so injection happens before any field is used.
+ *
+ * Next, previous, fast forward and rewind are skip keys: holding one keeps skipping at a measured
+ * pace. Every other key acts once, however long it is held.
  */
 package ir.privazo.player.receiver;
 
@@ -17,6 +20,12 @@
 
 @AndroidEntryPoint
 public final class MediaButtonsReceiver extends Hilt_MediaButtonsReceiver {
+
+    /**
+     * How many repeated presses of a held skip key make up one further skip. The platform usually
+     * repeats a held key about every 50 ms, so this comes to roughly two skips a second.
+     */
+    private static final int REPEATS_PER_SKIP = 10;
 
     /**
      * Supplied through the constructor, and every handled key calls into it.
@@ -40,15 +49,15 @@
         }
 
         KeyEvent keyEvent = (KeyEvent) parcelable;
-        // Only the press is acted on, so one press and release of a button triggers a single
-        // action.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+        // Releases never trigger anything. A held button keeps sending presses with a rising
+        // repeat count, and only some of those are acted on.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !isActedOn(keyEvent)) {
             return;
         }
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_HEADSETHOOK: {
                 // Headset hook and stop are forwarded even when serviceRunning is false. Play or
-                // pause, next and previous are gated on that flag.
+                // pause and the skip keys are gated on that flag.
                 playerService.onHandleHeadsetHook();
                 break;
             }
@@ -63,16 +72,18 @@
                 Analytics2.Companion.logStop("lock_screen");
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
             case KeyEvent.KEYCODE_MEDIA_NEXT: {
                 if (AudioPlayerService.serviceRunning) {
                     // Forwarding and logging both happen only when the service is running. For
-                    // example, a next press while serviceRunning is false does nothing at all. Key
+                    // example, a skip press while serviceRunning is false does nothing at all. Key
                     // codes with no case here are ignored.
                     playerService.onHandleNext15Actions();
                     Analytics2.Companion.logForward("lock_screen");
                 }
                 break;
             }
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
                 if (AudioPlayerService.serviceRunning) {
                     playerService.onHandlePrev15Actions();
@@ -82,4 +93,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether a press counts. The first press of any key does. Of the repeats sent while a
+     * key is held, only every REPEATS_PER_SKIP-th one of a skip key does.
+     */
+    private static boolean isActedOn(KeyEvent keyEvent) {
+        int repeatCount = keyEvent.getRepeatCount();
+        if (isSkipKey(keyEvent.getKeyCode())) {
+            return repeatCount % REPEATS_PER_SKIP == 0;
+        }
+        return repeatCount == 0;
+    }
+
+    private static boolean isSkipKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
